The help screen starts over on every state change. Each one builds the same title and three messages again, hands them to the list and replays the title's slide-down and the list's entrance animation, even though nothing on the screen is different. A user who is reading the help sees it jump for no reason.

The entrance should play once each time the screen's view is created. Later state changes should leave the content alone unless a localized text has actually changed, in which case the new text should appear without the entrance. The progress indicator must still be hidden on every state change.

Today onStateChanged ignores its argument and calls showAlfredResponse every time. That method resolves the title and the three message strings, wraps each message in an AlfredElement, calls adapter.setElements, sets the title text and starts slideDownFadeIn. When that animation ends, it runs applyLayoutAnimation on the list. Nothing in this path asks whether the same content is already displayed, so the amount of visible motion depends on how many states arrive and not on what the user needs to see.

The cause is that two different events share one path. The first state after the view is created has to fill the screen and introduce it. Every later state normally has nothing to add, because the content depends only on localized strings and never on the state. I want to separate these two cases while keeping the state change as the trigger, since the base class probably decides when states arrive and I don't want to alter that timing.

The simplest fix would be a boolean that says the help has been displayed and makes every later call return early. I decide against it because the texts come from getFormattedString in the app's localization package, and it is possible that this returns a different text later, for example after a language switch. The present code picks up such a change on the next state, and a plain flag would lose that. Remembering the displayed texts and comparing them keeps this behaviour and costs only four string lookups per state change.

I compare the strings rather than the Alfred or its AlfredElement entries. Whether those model classes define value equality has to be checked elsewhere, and if they don't, two freshly built instances would never be equal and the check would be useless. A List<String> compares by content, so the title followed by the messages is a dependable key. It also lets me skip building the model objects when nothing has changed.

The remembered list must belong to the view and not to the fragment. The adapter is created with the fragment and can serve several views, but the title in a new view has neither its text nor its entrance yet. So shownTexts goes back to null in onViewCreated. I do that before super.onViewCreated, because if the base class delivers a state during that call, a reset placed after it would forget content that was just displayed and the entrance would play twice.

Take a title T and messages A, B and C, with two state changes on one view. Under the present lines both calls pass three elements to setElements and both start slideDownFadeIn. Under the new lines the first call finds shownTexts null, stores [T, A, B, C], fills the screen and animates. The second call computes an equal list, skips showAlfredResponse and only hides auraHelpProgress.

Now suppose B resolves to a new text B2 on the third state change. The present code displays B2 but replays the whole entrance. With the new code [T, A, B2, C] differs from the stored list, so the elements and the title are set again, but animate is false because shownTexts was not null. The user sees the corrected text in place. This is also safe for the title's visibility: if slideDownFadeIn is what makes the title visible, it has already been started once for this view.

Hiding the progress indicator must stay outside the comparison. Something else, probably the base class, may show it again between two states, and the current code hides it on each state change regardless of content. I therefore move that call into onStateChanged, after the condition. If it stayed inside showAlfredResponse, an unchanged screen could be left with a spinner running.

Since the strings are now resolved before the decision, showAlfredResponse takes the greeting, the message texts and the animate flag as parameters. The three repeated let blocks become one mapping over a list of resource ids in the companion object, in the order first, second, third. I still collect into an ArrayList, so the Alfred constructor receives the same type as before. The AlfredElement arguments also stay the same: the text twice, an empty string, false and two empty lists.

A state change may also arrive when binding is null. Today the adapter is still updated and the title is skipped by the safe call. The new code does the same and also records the texts, which does no harm because the next onViewCreated clears them. AuraActivity opens this screen through newInstance and TAG, and both keep their form. The comment at the top of the file says that every state change rebuilds the content, so it has to be rewritten.

A test should send two states to one view and check that the elements are set once and the entrance starts once. It should then change one localized string, send another state, and expect the new text without a second entrance. Recreating the view should bring the entrance back even when the texts are the same. A last case should make the progress indicator visible between two identical states and check that the second state hides it.

@@ -2,8 +2,9 @@
  * Shows a fixed help screen. Three localized help messages are wrapped as AlfredElement entries,
  * grouped under a localized title into an Alfred, and handed to the ElementAdapter behind the help
  * RecyclerView. onViewCreated attaches the layout manager and adapter and sends an ALFRED results
- * event. Every state change, whatever its value, rebuilds the same content, so the screen never
- * reflects the state itself.
+ * event. The first state change after that, whatever its value, fills the screen and plays its
+ * entrance animation. Later ones touch the content only if a localized text has changed, so the
+ * screen never reflects the state itself.
  */
 package app.results
 
@@ -32,7 +33,16 @@
      */
     private val adapter = ElementAdapter()
 
+    /**
+     * The title followed by the messages, as last shown in the current view. Null until the first
+     * state change for that view, which is the one that plays the entrance animation.
+     */
+    private var shownTexts: List<String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts empty. Reset before the super call, so that a state delivered during
+        // that call is not forgotten.
+        shownTexts = null
         super.onViewCreated(view, savedInstanceState)
         binding
             ?.auraHelpRecycler
@@ -49,27 +59,31 @@
     }
 
     override fun onStateChanged(state: ScreenState?) {
-        showAlfredResponse()
+        val greetingText = R.string.widget_aura_help_title.getFormattedString()
+        val messageTexts = HELP_MESSAGE_IDS.map { id -> id.getFormattedString() }
+        val texts = listOf(greetingText) + messageTexts
+        val previousTexts = shownTexts
+        if (texts != previousTexts) {
+            shownTexts = texts
+            showAlfredResponse(greetingText, messageTexts, animate = (previousTexts == null))
+        }
+        // Hidden on every state change, even when the texts are already on screen.
+        binding?.auraHelpProgress.hide()
     }
 
     override fun hideLoader() {
         binding?.auraHelpLayout.hide()
     }
 
-    private fun showAlfredResponse() {
-        val greetingText = R.string.widget_aura_help_title.getFormattedString()
+    private fun showAlfredResponse(
+        greetingText: String,
+        messageTexts: List<String>,
+        animate: Boolean
+    ) {
         // Each message text fills both of the first two constructor arguments; the rest get an
         // empty string, false and two empty lists.
-        val list = ArrayList<AlfredElement>().apply {
-            R.string.widget_aura_help_first_message.getFormattedString().let { text ->
-                add(AlfredElement(text, text, "", false, emptyList(), emptyList()))
-            }
-            R.string.widget_aura_help_second_message.getFormattedString().let { text ->
-                add(AlfredElement(text, text, "", false, emptyList(), emptyList()))
-            }
-            R.string.widget_aura_help_third_message.getFormattedString().let { text ->
-                add(AlfredElement(text, text, "", false, emptyList(), emptyList()))
-            }
+        val list = messageTexts.mapTo(ArrayList<AlfredElement>()) { text ->
+            AlfredElement(text, text, "", false, emptyList(), emptyList())
         }
         val alfred = Alfred(greetingText, list)
         adapter.setElements(alfred.elements)
@@ -78,16 +92,24 @@
             // The list's layout animation starts only when the title's slide-down fade-in ends, so
             // the messages appear after the title. binding is read again inside the callback with
             // safe calls, so nothing runs if the view is gone by then.
-            slideDownFadeIn {
-                binding?.auraHelpRecycler?.applyLayoutAnimation()
+            if (animate) {
+                slideDownFadeIn {
+                    binding?.auraHelpRecycler?.applyLayoutAnimation()
+                }
             }
         }
-        binding?.auraHelpProgress.hide()
     }
 
     companion object {
 
         val TAG = AuraHelpFragment::class.getFullName()
+
+        /** The help messages in the order in which the list shows them. */
+        private val HELP_MESSAGE_IDS = listOf(
+            R.string.widget_aura_help_first_message,
+            R.string.widget_aura_help_second_message,
+            R.string.widget_aura_help_third_message
+        )
 
         fun newInstance(): AuraHelpFragment {
             return AuraHelpFragment()
